An image edit config should survive being sent to another screen, and today it does not always. A config set to WEBP arrives as PNG, so its compression value no longer has any effect. Extras that hold no file-handling rule make reading fail outright, and extras without a config type are read as a profile edit.

What goes in should come out the same. Anything missing should leave the ordinary default, with a missing type meaning no type. JPEG and PNG configs, and the extras already written today, must keep working as they do.

The config travels as Intent extras: put writes each field under a key, and parse reads the keys back into a new ImageEditConfig. That only works if parse undoes exactly what put does, and if it knows what to do when a key is absent. I find three spots where it falls short. All three concern the same promise, so I treat them as one problem.

The first is the format. put writes JPEG as 0 and every other format as 1, and parse maps 0 to JPEG and anything else to PNG. The comment in parse even admits that a WEBP config comes back as PNG. The information is gone as soon as the number is written, so nothing on the reading side alone can recover it. Both sides have to take part in the fix.

Take a config with format WEBP and compression 80. Under the present lines the extras hold 1 for the format and 80 for the compression, and parse returns PNG with 80. Android ignores the quality value when it writes PNG, so the 80 silently stops mattering and the output is probably larger than intended. With the new lines the extras also hold the text WEBP, and parse returns WEBP with 80.

The second spot is the file rule. parse casts the result of getSerializable to a non-null ImageFileManagementRule. When the key is missing, getSerializable returns null and the cast throws. Every other field in parse tolerates absence, so this one line decides whether a Bundle without a config can be read at all.

The third is the type. parse calls getInt on EXTRA_CONFIG_TYPE with no fallback, which yields 0, and 0 is TYPE_PROFILE. A missing type is therefore indistinguishable from a real profile config. The cast failure mostly hides this today, because a Bundle that lacks both keys never gets as far as returning. Repairing only the cast would expose it, so both need to change together, with TYPE_NONE as the answer for a type nobody supplied.

An empty Bundle shows the combined effect. At present parse starts building a config of type 0, fills in the simple fields, then throws on the rule. Afterwards it returns a config of type TYPE_NONE with compression 90, format JPEG, R.string.confirm as the button text and the rule's own property default. That is what constructing ImageEditConfig(TYPE_NONE) directly gives.

For the format, the obvious alternative is a third number for WEBP under the existing key. I prefer to leave that number alone, since any other reader of file_format probably relies on it being 0 or 1. A third number would also cover only one constant, while newer Android versions add separate lossy and lossless WEBP constants that I would have to name, tying the code to a compile SDK level. Writing the constant's name under a second key covers every format the platform has without listing any.

Storing the enum's ordinal would be shorter, but it leans on the platform's declaration order and makes the number mean something new. Storing the enum itself under the existing key is worse, because a reader calling getInt on it would get its fallback. An extra key adds a little redundancy, and I accept that in exchange for leaving the present encoding intact.

Two keys could disagree, so I need a clear order between them. The number decides first: 0 is JPEG whatever the name says. Only for another number does the name pick among the remaining formats, and a name of JPEG is skipped there. If the name is missing or unknown, the result is PNG. Extras that carry only the number therefore read exactly as they do now, both for 0 and for 1. When the number itself is absent, the format property keeps its default, which is JPEG, the same as today.

For the rule, a safe cast would be compact, but it would also swallow a value of the wrong class stored under that key. That is a programming mistake and currently fails loudly, which I want to keep. Casting to the nullable type lets null through to the default while a wrong class still throws. Only absence becomes harmless.

The remaining fields already cope with missing keys, but parse does so with its own copies of the defaults: 90, R.string.confirm, false and 0. The comment on compression has to warn people to change both places together. Since parse assigns inside apply on a fresh instance, it can pass the property's current value as the fallback. The results are the same today, and the rule that a missing key keeps the property default then holds by construction. The comments on the button text, the compression and the crop aspects have to change with it, because they describe those repeated literals.

The effect on callers is small. MediaEditorActivity and MultiImagePickerActivity both call parse, and its signature stays as it is. Configs written by put always carry a type and a rule, so for JPEG and PNG they read the same as before. What a caller can notice is WEBP arriving as WEBP, and a config of type TYPE_NONE where there used to be an exception or a type of 0. It still has to be checked that the editor does something sensible with TYPE_NONE.

A test should send configs through put and parse and compare the fields. It should loop over every value of Bitmap.CompressFormat, not only WEBP, so that constants from newer platforms are included automatically. Bundle and Intent are platform classes, so this probably needs an instrumented test or a simulated Android environment.

Separate cases should pin down the reading side: an empty Bundle equals the defaults with TYPE_NONE; a Bundle with only the number 1 gives PNG; the number 0 with the name WEBP gives JPEG; the number 1 with an unknown name gives PNG. One more should store a plain string under the file rule key and expect the failure to remain. Together these fix the order of the two format keys and keep the leniency limited to values that are truly missing.

@@ -2,7 +2,8 @@
  * Holds the options an image editor runs with (crop behaviour, output size, compression quality
  * and format, file-handling rule, an Intent to forward on completion) and moves them between
  * screens as Intent extras. put writes every field under its EXTRA_ key and parse rebuilds a
- * config from the resulting Bundle, so both must use the same keys and encodings. The companion
+ * config from the resulting Bundle, so both must use the same keys and encodings. A field whose
+ * key is missing from the Bundle keeps its property default. The companion
  * also builds preset configs per screen type. Each preset builds a new instance on every call, so
  * a caller can adjust its copy without touching the others.
  */
@@ -31,14 +32,14 @@
 
     var startCropFirst = false
     /**
-     * A string resource id, not text; it travels under EXTRA_ENABLE_ACTION_BUTTON and parse falls
-     * back to R.string.confirm, matching this default.
+     * A string resource id, not text; it travels under EXTRA_ENABLE_ACTION_BUTTON and parse keeps
+     * this default when that key is missing.
      */
     @StringRes
     var actionButtonText: Int = R.string.confirm
     /**
-     * Quality value paired with format; parse falls back to the same 90, so change both defaults
-     * together.
+     * Quality value paired with format; parse reads its fallback from this property, so the
+     * default is set here only.
      */
     var compression = 90
     var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
@@ -51,7 +52,7 @@
     var targetHeight = 0
 
     /**
-     * Both default to 0 here and in parse, which reads them with getInt's 0 fallback.
+     * Both default to 0, and parse keeps that value when their keys are missing.
      */
     var cropAspectX: Int = 0
     var cropAspectY: Int = 0
@@ -121,6 +122,11 @@
         const val EXTRA_ENABLE_ACTION_BUTTON = "enable_action_button"
         const val EXTRA_COMPRESSION = "compression"
         const val EXTRA_FILE_FORMAT = "file_format"
+        /**
+         * Constant name of the format. The number under EXTRA_FILE_FORMAT only tells JPEG from
+         * everything else, so the name is needed to get WEBP formats back.
+         */
+        const val EXTRA_FILE_FORMAT_NAME = "file_format_name"
         const val EXTRA_FILE_OPTION = "file_option"
         const val EXTRA_FORWARD_INTENT = "forward_intent"
         const val EXTRA_TARGET_WIDTH = "target_width"
@@ -132,29 +138,48 @@
         const val EXTRA_CROP_FOR_PROFILE_IMAGE = "crop_for_profile_image"
 
         /**
-         * Every field falls back to its property default when its key is absent, except the file
-         * rule, which is cast from the Bundle and so expects put to have written it.
-         */
-        fun parse(extras: Bundle): ImageEditConfig = ImageEditConfig(extras.getInt(EXTRA_CONFIG_TYPE)).apply {
-
-            startCropFirst = extras.getBoolean(EXTRA_START_CROP_FIRST, false)
-            actionButtonText = extras.getInt(EXTRA_ENABLE_ACTION_BUTTON, R.string.confirm)
-            compression = extras.getInt(EXTRA_COMPRESSION, 90)
-            targetWidth = extras.getInt(EXTRA_TARGET_WIDTH, 0)
-            targetHeight = extras.getInt(EXTRA_TARGET_HEIGHT, 0)
-            // Inverse of the encoding in put: 0 means JPEG and any other number means PNG, so a
-            // WEBP config written by put comes back as PNG.
-            format = when (extras.getInt(EXTRA_FILE_FORMAT, 0)) {
-                0 -> Bitmap.CompressFormat.JPEG
-                else -> Bitmap.CompressFormat.PNG
-            }
-            imageFileManagementRule = extras.getSerializable(EXTRA_FILE_OPTION) as ImageUtils.ImageFileManagementRule
+         * Every field keeps its property default when its key is absent, so a Bundle without any
+         * of the keys gives the same config as ImageEditConfig(TYPE_NONE). The fallbacks are read
+         * from the new instance itself and are not repeated here.
+         *
+         * The type needs an explicit fallback: getInt alone would give 0, which is TYPE_PROFILE.
+         */
+        fun parse(extras: Bundle): ImageEditConfig = ImageEditConfig(extras.getInt(EXTRA_CONFIG_TYPE, TYPE_NONE)).apply {
+
+            startCropFirst = extras.getBoolean(EXTRA_START_CROP_FIRST, startCropFirst)
+            actionButtonText = extras.getInt(EXTRA_ENABLE_ACTION_BUTTON, actionButtonText)
+            compression = extras.getInt(EXTRA_COMPRESSION, compression)
+            targetWidth = extras.getInt(EXTRA_TARGET_WIDTH, targetWidth)
+            targetHeight = extras.getInt(EXTRA_TARGET_HEIGHT, targetHeight)
+            format = parseFormat(extras, format)
+            // Only a missing rule falls back; a value of another class is a mistake and still
+            // fails the cast.
+            imageFileManagementRule = (extras.getSerializable(EXTRA_FILE_OPTION) as ImageUtils.ImageFileManagementRule?)
+                    ?: imageFileManagementRule
             forwardingIntent = extras.getParcelable(EXTRA_FORWARD_INTENT)
-            cropAspectX = extras.getInt(EXTRA_CROP_ASPECTX)
-            cropAspectY = extras.getInt(EXTRA_CROP_ASPECTY)
-            saveToCenterCrop = extras.getBoolean(EXTRA_SAVE_TO_CENTER_CROP)
-            inPreferQualityOverSpeed = extras.getBoolean(EXTRA_QUALITY_OVER_SPEED)
-            isCropForProfileImage = extras.getBoolean(EXTRA_CROP_FOR_PROFILE_IMAGE)
+            cropAspectX = extras.getInt(EXTRA_CROP_ASPECTX, cropAspectX)
+            cropAspectY = extras.getInt(EXTRA_CROP_ASPECTY, cropAspectY)
+            saveToCenterCrop = extras.getBoolean(EXTRA_SAVE_TO_CENTER_CROP, saveToCenterCrop)
+            inPreferQualityOverSpeed = extras.getBoolean(EXTRA_QUALITY_OVER_SPEED, inPreferQualityOverSpeed)
+            isCropForProfileImage = extras.getBoolean(EXTRA_CROP_FOR_PROFILE_IMAGE, isCropForProfileImage)
+        }
+
+        /**
+         * Inverse of the format encoding in put. The number decides first: 0 is always JPEG. For
+         * any other number the name tells which format it was, and without a usable name the
+         * result is PNG.
+         */
+        private fun parseFormat(extras: Bundle, fallback: Bitmap.CompressFormat): Bitmap.CompressFormat {
+            if (!extras.containsKey(EXTRA_FILE_FORMAT)) {
+                return fallback
+            }
+            if (extras.getInt(EXTRA_FILE_FORMAT) == 0) {
+                return Bitmap.CompressFormat.JPEG
+            }
+            val formatName = extras.getString(EXTRA_FILE_FORMAT_NAME)
+            return Bitmap.CompressFormat.values()
+                    .firstOrNull { it != Bitmap.CompressFormat.JPEG && it.name == formatName }
+                    ?: Bitmap.CompressFormat.PNG
         }
 
         /**
@@ -171,6 +196,8 @@
                 putExtra(EXTRA_COMPRESSION, config.compression)
                 putExtra(EXTRA_TARGET_WIDTH, config.targetWidth)
                 putExtra(EXTRA_TARGET_HEIGHT, config.targetHeight)
+                // The name tells apart the formats that share the number 1 below.
+                putExtra(EXTRA_FILE_FORMAT_NAME, config.format.name)
                 // JPEG is written as 0 and every other format as 1; the when result becomes the
                 // receiver of apply, hence this in putExtra.
                 when (config.format) {
